The scale sheet is meant to move between 100% and 300% in steps of 25, but a start that is not a multiple of 25 never gets onto those steps. Opened at 110, reduce does nothing and add tops out at 285, so neither 100 nor 300 can be chosen. A start outside the range can also report values that are still outside it. Every tap should land on a multiple of 25 within 100 to 300, with both ends always reachable. Starts already on a step must behave as today, and the opening value should still be shown as given.

The listener moves the value by adding or subtracting a fixed 25 and then accepts the result only if it passes a check: at least 100 for reduce, at most 300 for add. That is right when the value is already a multiple of 25 inside the range. Nothing guarantees that, though: the comment on `show` says outright that `scale` is neither clamped nor rounded, so whatever offset the start has from the steps is carried through every later tap.

Take a start of 110. Reduce computes 85, the check refuses it, and 110 is shown and reported again, so the button looks dead although 100 is only ten points away. Add goes 135, 160 and so on up to 285; the next result would be 310, which is refused, so 300 is out of reach as well. The user is stuck on a shifted set of values whose ends are 110 and 285.

Out-of-range starts are worse, because each branch tests only the bound it is moving towards. From 330, reduce computes 305, which is at least 100, so 305 is accepted and handed to `callback.onResult` even though it is above the maximum. From 60, add computes 85, which passes the upper check, and a value below the minimum is reported.

The cause is that the step is relative to the current value rather than to the steps themselves. I want each tap to go to the next multiple of 25 in the direction tapped, and then hold that result inside 100 to 300. For add, integer division by the step, plus one, times the step gives the next multiple strictly above. For reduce, subtracting one before the division gives the next multiple strictly below, so a value already on a step still moves a full 25. With that, 110 reduces to 100 and adds to 125, 285 adds to 300, 330 reduces to 300 and 60 adds to 100.

I considered rounding or clamping `scale` once when the sheet opens, which would leave the arithmetic alone. I decide against it because the sheet would then show a percentage that differs from what the caller says is in effect, before the user has touched anything. Keeping the old arithmetic and merely clamping the refused results is not enough either: 110 would reach 100, but add would still pass through 135 and 160. `GrafCreateActivity` passes its `scalePercent` straight into `show`; whether that can be off a step today probably depends on how it is computed there and still has to be checked, but the sheet should cope regardless.

For starts on a step inside the range nothing changes. From 150, reduce gives 125 and add gives 175, as before. At the ends, 100 reduces to 75 and is held at 100, and 300 adds to 325 and is held at 300. The tap still updates the text and still calls the callback with the unchanged value; I keep that repeat report because it is existing behaviour and not part of this problem.

One case deserves a decision: tapping reduce below the range. From 80 the next multiple down is 75, which is held at 100, so reduce raises the value. Today it stays at 80 and reports 80. Always ending inside the range seems the better rule, since the alternative is reporting a value the sheet is not supposed to offer. The mirror case is add from 310, which now gives 300 instead of repeating 310. Very small or negative inputs also end at 100, because truncating division gives something below the minimum and the clamp takes over.

The limits and the step get named constants, since both directions now share them, and the comments describing the old refusals and the 110, 135, 160 sequence have to be corrected along with the header. A test should pin down both directions from 110, add from 285, reduce from 330, add from 60, an ordinary start such as 150, and the repeated reports at 100 and 300.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that steps a scale percentage in units of 25 between 100 and 300. Each step
- * is reported to the caller at once, not only when the sheet closes. show takes the starting
+ * Shows a bottom sheet that steps a scale percentage through the multiples of 25 from 100 to 300;
+ * a value between two of them moves to the next one in the tapped direction. Each step is
+ * reported to the caller at once, not only when the sheet closes. show takes the starting
  * value, and the window behind the sheet is not dimmed. The static currentDialog ties show, the
  * done button, onDismiss and dismissDialog together.
  */
@@ -20,11 +21,15 @@
 
 public class ScaleDialogDelegate {
 
+    private static final int MIN_SCALE = 100;
+    private static final int MAX_SCALE = 300;
+    private static final int SCALE_STEP = 25;
+
     public static Dialog currentDialog;
 
     /**
-     * scale is displayed as given; it is neither clamped to the 100 to 300 range nor rounded to a
-     * multiple of 25.
+     * scale is displayed as given, even if it is outside the 100 to 300 range or not a multiple of
+     * 25. The first tap on reduce or add then brings it onto a multiple of 25 within the range.
      */
     public static void show(Context context, final int scale, DialogCallback<Integer> callback) {
         dismissDialog();
@@ -53,21 +58,14 @@
                     if (viewId == R.id.tv_done) {
                         dismissDialog();
                     } else if (viewId == R.id.ib_scale_reduce) {
-                        // A step below 100 is refused and the old value kept, but it is still
-                        // shown and reported; from 100, reduce gives 75, so 100 is sent again.
-                        int temp = scaleValue[0] - 25;
-                        if (temp >= 100) {
-                            scaleValue[0] = temp;
-                        }
+                        // At 100 the value stays 100, but it is still shown and reported again.
+                        scaleValue[0] = stepDown(scaleValue[0]);
                         value.setText("" + scaleValue[0] + "%");
                         callback.onResult(scaleValue[0]);
                     } else if (viewId == R.id.ib_scale_add) {
-                        // From 300, add would give 325, so 300 is kept and reported again; a start
-                        // of 110 steps up to 135, then 160.
-                        int temp = scaleValue[0] + 25;
-                        if (temp <= 300) {
-                            scaleValue[0] = temp;
-                        }
+                        // At 300 the value stays 300 and is reported again; a start of 110 steps
+                        // up to 125, then 150.
+                        scaleValue[0] = stepUp(scaleValue[0]);
                         value.setText("" + scaleValue[0] + "%");
                         callback.onResult(scaleValue[0]);
                     }
@@ -102,6 +100,20 @@
         }
     }
 
+    // The next multiple of SCALE_STEP below value, held within the range.
+    private static int stepDown(int value) {
+        return clampScale((value - 1) / SCALE_STEP * SCALE_STEP);
+    }
+
+    // The next multiple of SCALE_STEP above value, held within the range.
+    private static int stepUp(int value) {
+        return clampScale((value / SCALE_STEP + 1) * SCALE_STEP);
+    }
+
+    private static int clampScale(int value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
     public static void dismissDialog() {
         if (currentDialog == null) {
             return;
